Creating the shared location wrapper can crash the caller on devices that lack a GPS provider, or when permission is revoked between check and request. GPS is chosen purely on permission, and the request is not guarded, so the network provider is never tried even when it would work. Registration should fall back to the network provider when GPS refuses, and getInstance should not throw for these cases.

Today the constructor picks a provider only by permission. If fine location is held it calls requestLocationUpdates on the GPS provider. Only when that permission is missing does it move on to the network provider. The call is not guarded. On a device without a GPS provider the platform rejects the request with an IllegalArgumentException. If permission is withdrawn between the check and the call, it raises a SecurityException. Either exception leaves the constructor, so getInstance throws, and the helper that calls getInstance followed by getLocation fails instead of getting a location or null. The same file already treats these two failures as ordinary conditions in getLocationFromProvider, where they are logged and turned into null. The registration path simply never got that treatment.

The fix is to make registration report success and let the network provider take over when GPS refuses. I want a small private method that subscribes this instance to one ValidLocationProvider with the same 1000 ms and 100 m arguments. It catches SecurityException and IllegalArgumentException with messages in the style of getLocationFromProvider and returns whether the request went through. The provider name comes from the enum's toString, which yields "gps" and "network", the same strings as the LocationManager constants used now. The constructor tries GPS when it is permitted. If that did not succeed and network is permitted, it tries network. It logs the existing permission message only when neither is permitted, and it clears registered whenever nothing was subscribed. I prefer this to just wrapping the whole if/else in one try block, because that would stop the crash but still leave a GPS-less device with no updates at all, even though network would serve it.

There are some edge cases. The NETWORK permission check accepts fine location, so whenever GPS was permitted and failed, network gets a try. When network is not permitted, GPS was not permitted either, so logging the permission message in that branch is accurate. A device where both requests fail now ends with registered false. getInstance already rebuilds such instances on each call, so it retries instead of caching a dead instance. That costs a last-known lookup per call, which is acceptable and matches the existing treatment of the no-permission case. The comment on registered says it is cleared only for missing permission, and the constructor comment describes network as a permission-only fallback. Both become false and need rewording. Other failures, such as a missing Looper on the calling thread, stay as they are.

Take a device with fine permission and no GPS hardware. Now, getInstance throws IllegalArgumentException. After the change, the GPS attempt is logged, the network request succeeds, registered stays true, and getLocation returns the seeded or updated fix. With only coarse permission, the behaviour is unchanged: GPS is skipped and network is registered.

A test should fake a LocationManager whose GPS request throws IllegalArgumentException. It should check that network is then requested, that getInstance returns normally, and that a second getInstance returns the same instance. A second case throws from both requests and checks that getInstance builds a new instance on the next call.

@@ -48,17 +48,39 @@
 
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-    // GPS is preferred and needs fine permission; network is the fallback and accepts fine or
-    // coarse. Updates are requested with a 1000 ms minimum interval and a 100 m minimum distance.
-    if (ValidLocationProvider.GPS.hasRequiredPermissions(context)) {
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100, this);
-    } else if (ValidLocationProvider.NETWORK.hasRequiredPermissions(context)) {
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, this);
-    } else {
-      AnLogger.debug("ADAD_SDK", "GPS or Network permission does not granted");
+    // GPS is preferred and needs fine permission; network accepts fine or coarse and is tried when
+    // GPS is not permitted or refuses the request, for example on a device without a GPS provider.
+    boolean requested = ValidLocationProvider.GPS.hasRequiredPermissions(context)
+        && requestUpdatesFrom(locationManager, ValidLocationProvider.GPS);
+    if (!requested && ValidLocationProvider.NETWORK.hasRequiredPermissions(context)) {
+      requested = requestUpdatesFrom(locationManager, ValidLocationProvider.NETWORK);
+    } else if (!requested) {
+      AnLogger.debug("ADAD_SDK", "GPS or Network permission does not granted");
+    }
+    if (!requested) {
       registered = false;
     }
 
+  }
+
+  /**
+   * Subscribes this instance to the provider with a 1000 ms minimum interval and a 100 m minimum
+   * distance. A device without the provider or a permission lost since the check is logged and
+   * reported as false.
+   */
+  private boolean requestUpdatesFrom(@NonNull LocationManager locationManager,
+                                     @NonNull ValidLocationProvider provider) {
+    try {
+      locationManager.requestLocationUpdates(provider.toString(), 1000, 100, this);
+      return true;
+    } catch (SecurityException e) {
+      AnLogger.debug("ADAD_SDK", "Failed to register for " + provider.toString()
+          + " updates: access appears to be disabled.");
+    } catch (IllegalArgumentException e) {
+      AnLogger.debug("ADAD_SDK", "Failed to register for updates: device has no " + provider.toString()
+          + " location provider.");
+    }
+    return false;
   }
 
   /**
@@ -250,8 +272,9 @@
   private static volatile LocationManagerApiWrapper instance;
   private volatile Location location;
   /**
-   * Starts true and is cleared by the constructor when no provider permission is held; getInstance
-   * reads it to decide whether to rebuild.
+   * Starts true and is cleared by the constructor when no provider accepted the update request,
+   * whether for lack of permission or for lack of a usable provider; getInstance reads it to decide
+   * whether to rebuild.
    */
   private boolean registered = true;
 }
